The memory and storage texts only come in whole megabytes. On current phones that gives strings such as "2900MB/7600MB", and storage runs to five or six digits, so a person reading them has to divide in their head to see what the device has. Callers should be able to ask for either text in gigabytes with one decimal, for example "2.8GB/7.4GB", always with a point as the decimal mark and never rounded up. The existing calls, which name no unit, must keep returning exactly the megabyte text they return today.

Both size texts are built the same way today. getMemoryInfo(Context) fills an ActivityManager.MemoryInfo and concatenates toMb(info.availMem), "MB/", toMb(info.totalMem) and "MB". getStorageInfo() does the same with the available and total bytes of a StatFs. The unit is fixed in the string literals and the conversion is fixed in toMb, which divides by 1024 * 1024. A caller therefore has no say in the unit, and one that wants gigabytes would have to parse the finished text and convert it again.

Megabytes suit small quantities, but not what these methods measure on a modern device. A data partition of 128 * 1024 MB reads as "131072MB", which nobody recognises at a glance. The number is correct; it is only awkward for a person. So this is a missing option and not a wrong result, and the megabyte form has to stay for whoever consumes it now. The network report probably does, and something downstream of it may well depend on the exact shape of the string.

That rules out switching automatically to gigabytes above some size. It would read nicely, but it would change what the present calls return on nearly every phone. I keep getMemoryInfo(Context) and getStorageInfo() with their signatures and let them pass the megabyte unit to new variants that take a unit. The two input dialogs that call hasLightSM(context) have nothing to do with size texts and are unaffected.

For the parameter I prefer a small nested enum, SizeUnit, with MB and GB. A boolean such as "inGb" would say little at the call site, and a free string would need a rule for unknown values. Two constants cover the need. Kilobytes or terabytes would be speculative, since the first makes the numbers longer still and the second is too coarse for memory.

The two methods currently repeat the same concatenation, and adding a unit to each separately would double that. So I put the joining into one helper, formatSizes, which takes available bytes, total bytes and the unit, and let formatSize render a single number with its suffix. toMb keeps its division as it is and serves the megabyte branch, so that path goes through the same arithmetic and the same literals as before.

The gigabyte branch needs one decimal, and the obvious tool is String.format with "%.1f". I avoid it for two reasons. With the default locale it writes a comma on many devices, so the same phone state would give different texts depending on the language setting. It also rounds, so 1.96 GB free would be shown as 2.0GB, which overstates what is available, while the megabyte form drops the fraction. Counting whole tenths with integer division solves both: tenths is bytes * 10 / (1024L * 1024 * 1024), and the text is tenths / 10, a point, then tenths % 10.

Take a phone with 2900 MB available out of 7600 MB, that is 3,040,870,400 and 7,969,177,600 bytes. Today getMemoryInfo(context) returns "2900MB/7600MB", and it still does afterwards. With SizeUnit.GB the tenths are 29000 / 1024 = 28 and 76000 / 1024 = 74, so the text is "2.8GB/7.4GB". An exact 3,221,225,472 bytes gives "3072MB" in one unit and "3.0GB" in the other; the zero decimal stays, so the form is uniform.

There are a few edges. Multiplying by ten first could only overflow a long at hundreds of petabytes, which is no concern for a phone. Amounts below a tenth of a gigabyte, about 102 MB, show as "0.0GB"; that follows from one truncated decimal, and a caller who cares about such small amounts should stay with megabytes. The divisor is written with 1024L so that the whole expression is plainly long arithmetic.

When the activity service is absent, MemoryInfo keeps its zero fields, and the comment there says the text then reads "0MB/0MB". In gigabytes the same situation gives "0.0GB/0.0GB", so that comment has to mention both forms. The file's opening comment also says that both size texts share one MB conversion, which stops being the full story once a unit can be chosen, so I reword it. The partition that storage measures does not change, and its comment still holds.

A test should pin down two things. First, the calls without a unit must return the same text as the calls with SizeUnit.MB for fixed inputs, with 3,221,225,472 bytes as a convenient value. Second, the gigabyte text must truncate and must use a point even when the default locale is one that writes commas. A value just under a whole gigabyte, which should end in ".9GB", catches accidental rounding. Since the system services supply the numbers, such a test probably needs a shadowed ActivityManager and StatFs; available figures from a live device move between two calls.

@@ -2,7 +2,7 @@
  * Static helpers that each read one device fact when called and return it as a boolean or a short
  * text. Nothing is cached, so every call queries the system again. The settings checks go through
  * the application's global context. Memory and operator go through the context passed in. Both
- * size texts share one MB conversion.
+ * size texts are put together by one helper, in MB unless the caller asks for GB.
  */
 package com.bribemex.kisslive.util;
 
@@ -23,6 +23,16 @@
  * Device facts for the network report and for device-specific layout fixes.
  */
 public class DeviceInfoManager {
+
+    /**
+     * Unit of the memory and storage texts. It is written directly after each number.
+     */
+    public enum SizeUnit {
+        /** Whole megabytes (1024 * 1024 bytes), the fraction dropped, e.g. "3072MB". */
+        MB,
+        /** Gigabytes (1024 MB) with one decimal, further digits dropped, e.g. "3.0GB". */
+        GB
+    }
 
     /**
      * Candidate locations of an su binary. isSystemRoot checks them in this order and reports root
@@ -75,21 +85,31 @@
 
     /** Available / total memory in MB. */
     public static String getMemoryInfo(Context context) {
+        return getMemoryInfo(context, SizeUnit.MB);
+    }
+
+    /** Available / total memory in the given unit. */
+    public static String getMemoryInfo(Context context, SizeUnit unit) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // If the activity service is absent, MemoryInfo keeps its zero fields and the text reads
-        // "0MB/0MB".
+        // "0MB/0MB" or "0.0GB/0.0GB".
         if (am != null) {
             am.getMemoryInfo(info);
         }
-        return toMb(info.availMem) + "MB/" + toMb(info.totalMem) + "MB";
+        return formatSizes(info.availMem, info.totalMem, unit);
     }
 
     /** Available / total internal storage in MB. */
     public static String getStorageInfo() {
+        return getStorageInfo(SizeUnit.MB);
+    }
+
+    /** Available / total internal storage in the given unit. */
+    public static String getStorageInfo(SizeUnit unit) {
         // Measures the partition holding the app data directory, not external storage.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return toMb(statFs.getAvailableBytes()) + "MB/" + toMb(statFs.getTotalBytes()) + "MB";
+        return formatSizes(statFs.getAvailableBytes(), statFs.getTotalBytes(), unit);
     }
 
     /**
@@ -99,4 +119,19 @@
     private static long toMb(long bytes) {
         return bytes / (1024 * 1024);
     }
+
+    /** Joins the two sizes as "available/total", each with its unit. */
+    private static String formatSizes(long available, long total, SizeUnit unit) {
+        return formatSize(available, unit) + "/" + formatSize(total, unit);
+    }
+
+    private static String formatSize(long bytes, SizeUnit unit) {
+        if (unit == SizeUnit.GB) {
+            // Counting whole tenths truncates as the MB form does, so free space is never
+            // overstated, and keeps the decimal mark a point in every locale.
+            long tenths = bytes * 10 / (1024L * 1024 * 1024);
+            return tenths / 10 + "." + tenths % 10 + "GB";
+        }
+        return toMb(bytes) + "MB";
+    }
 }
